In the booking success screen's cancellation policy binder, each row's time band comes from hidden shared state. `bind` overwrites the static `previousHrs` from the list, then calls the label formatter, which quietly reads that same field, then overwrites it again. The minutes-to-hours division is also written out separately in three places. This makes the labelling hard to follow and easy to break when the binding order changes.

The label should follow plainly from the row above and the current row, with one hours conversion. Every label and the fallback for items missing from the list must stay exactly as they are.

Today `bind` does three jobs in one run of statements. It finds the item's position in `bookingDetails` with `indexOf`. If the item is found, it writes the hours of the row above, or -1 for the first row, into the static `previousHrs`. It then sets the texts, and finally writes the current row's hours back into `previousHrs` for the next call. The label itself comes from `getTimeBeforeDep(int minBeforeDep)`. That method takes only the current row's minutes and reads `previousHrs` on the side to decide between "More than N hrs" and "P hrs to N hrs".

The weakness is that the formatter's most important input never appears in its signature. Reading `bind`, you have to know that the assignment inside the `if (index >= 0)` block exists only to feed the call two lines later. You also have to know that the assignment after the call exists only to feed the next bind. Moving either statement, or calling the formatter from anywhere else, silently changes the label. On top of that, "minutes divided by 60" is spelled three ways: `minsBefore() / 60` for the row above, `item.minsBefore()/60` for the carried value, and `minBeforeDep/60` in the formatter. The integer-division caveat is documented on only one of them.

I want the label to be a function of its inputs. The formatter takes the row-above hours as a parameter, `rowAboveHrs`, alongside the current minutes, and stops touching the static field. Working out those row-above hours moves into a private helper next to `setData`, because it is really a question about the list that `setData` stores. The helper looks the item up with `indexOf`. If the item is missing, or the list is null, it returns the carried `previousHrs`. Otherwise it returns the previous entry's hours, or -1 for index 0. A small static `toHours` does the division once and carries the note that 90 minutes reads as 1.

After this, `bind` reads as: ask the helper for the hours above, set the amount, set the label from those hours and the current minutes, then store the current row's hours. The last step stays because the fallback still needs it. Nothing else in the class writes `previousHrs` besides the constructor.

One alternative the code suggests is dropping `previousHrs` altogether and always deriving from the list. Both callers do call `setData` with the cancellation policy list before the binder is used. But the field is public and static, so something elsewhere may read it. The header comment also promises the previous-bind fallback for items not found in the list. Removing it would change behaviour for an item that is not in the list, or when `setData` was never called. So the field keeps its name, its visibility and its role as the fallback. Only its write just before formatting goes away, and that write was only ever a way to pass a value to the formatter.

Another option is to leave the formatter reading the static field and just extract the lookup. That removes some duplication but keeps the hidden coupling that makes the code fragile, so I prefer the parameter.

To check that the output is unchanged, take a list with minsBefore 1440 then 720, bound in order on a fresh binder. Today, row 0 finds index 0 and sets `previousHrs` to -1. It labels "More than 24 hrs", then stores 24. Row 1 finds index 1 and sets `previousHrs` to 1440 / 60 = 24. It labels "24 hrs to 12 hrs" and stores 12. With the new lines, the helper returns -1 for row 0 and 24 for row 1. The labels are the same two strings, and `previousHrs` ends at 12 as before. Binding row 0 again afterwards, as when scrolling back up, still gives "More than 24 hrs" in both versions, because index 0 always yields -1 no matter what was carried.

The fallback behaves the same too. Suppose `previousHrs` is 12 and an item with minsBefore 360 is bound that is not in the list. Today the `if` is skipped, the formatter reads 12 and produces "12 hrs to 6 hrs", and 6 is stored. Now the helper returns the carried 12, the formatter receives 12 explicitly, and the result is again "12 hrs to 6 hrs" with 6 stored. With a null list, `index` is -1 in both versions, so the same path runs.

Some edge cases stay exactly as they were, and I should not try to fix them here. Equal policies still resolve to the first one's position through `equals`. The comment explaining that moves with the lookup into the helper, as does the comment with the out-of-order example. The constructor still resets the shared static to -1, so a second binder instance still affects the first one's fallback. Minutes under an hour still read as 0 hrs. A row-above value of exactly -1 still means open-ended. Since no real minsBefore divides down to -1, the sentinel cannot collide in practice.

The comments need attention. The Javadoc on `previousHrs` currently presents it as the thing that decides whether a label is open-ended. After the change, it is only read for items missing from the list, so I reword it to say that, while keeping the note about static sharing and the -1 meaning. The integer-division note moves from the formatter to `toHours`. The formatter gets a short description of its two inputs. The file header and class Javadoc remain accurate as written.

A test should pin the two-row example above, including rebinding row 0 after row 1. It should also cover binding an item outside the list right after a known row, expecting "P hrs to N hrs" with P taken from the last bound row. Finally, it should check that `previousHrs` holds the last bound row's hours after each bind, since that public value is still observable.

@@ -28,8 +28,9 @@
 
     public  List<CancellationPolicy>  bookingDetails;
     /**
-     * Static, so every instance of this binder shares it; -1 means no earlier row, which makes the
-     * label open-ended.
+     * Hours of the row bound last. Static, so every instance of this binder shares it; it is only
+     * read for an item missing from the list given to setData. -1 means no earlier row, which makes
+     * the label open-ended.
      */
     public static int previousHrs;
     public SuccessCancelPolicyBinder() {
@@ -48,19 +49,11 @@
     @Override
     public void bind(ViewHolder holder, CancellationPolicy item) {
 
-        // indexOf relies on equals, so two equal policies both resolve to the first one's
-        // position.
-        int index = bookingDetails != null ? bookingDetails.indexOf(item) : -1;
-        if (index >= 0) {
-            // Recomputing from the list keeps labels right when rows are bound out of order, such
-            // as while scrolling back up. Example: minsBefore 1440 then 720 gives row 0 "More than
-            // 24 hrs" and row 1 "24 hrs to 12 hrs".
-            previousHrs = index > 0 ? bookingDetails.get(index - 1).minsBefore() / 60 : -1;
-        }
+        int rowAboveHrs = previousHoursFor(item);
         holder.cancelPolicyAmount.setText(String.valueOf(item.getCancellationCharge()));
-        holder.cancelPolicyTime.setText(getTimeBeforeDep(item.minsBefore()));
+        holder.cancelPolicyTime.setText(getTimeBeforeDep(rowAboveHrs, item.minsBefore()));
         // Kept for the next bind when the item is not found in the list.
-        previousHrs = (item.minsBefore()/60);
+        previousHrs = toHours(item.minsBefore());
     }
 
     @Override
@@ -73,6 +66,23 @@
 
     public void setData(List<CancellationPolicy> bookingDetails) {
         this.bookingDetails = bookingDetails;
+    }
+
+    /**
+     * Hours of the row above item in the list given to setData, or -1 when item is the first row.
+     * An item missing from that list falls back to the hours of the row bound last.
+     */
+    private int previousHoursFor(CancellationPolicy item) {
+        // indexOf relies on equals, so two equal policies both resolve to the first one's
+        // position.
+        int index = bookingDetails != null ? bookingDetails.indexOf(item) : -1;
+        if (index < 0) {
+            return previousHrs;
+        }
+        // Recomputing from the list keeps labels right when rows are bound out of order, such as
+        // while scrolling back up. Example: minsBefore 1440 then 720 gives row 0 "More than 24 hrs"
+        // and row 1 "24 hrs to 12 hrs".
+        return index > 0 ? toHours(bookingDetails.get(index - 1).minsBefore()) : -1;
     }
 
     public class ViewHolder extends ItemViewHolder<CancellationPolicy> {
@@ -92,15 +102,22 @@
     /**
      * Integer division drops partial hours, so 90 minutes reads as 1.
      */
-    private String getTimeBeforeDep(int minBeforeDep) {
+    private static int toHours(int minutes) {
+        return minutes / 60;
+    }
 
-        int hours;
-        hours = minBeforeDep/60;
+    /**
+     * Labels the band from the hours of the row above, given as -1 when there is none, down to
+     * this row's hours.
+     */
+    private String getTimeBeforeDep(int rowAboveHrs, int minBeforeDep) {
 
-        if(previousHrs==-1){
+        int hours = toHours(minBeforeDep);
+
+        if(rowAboveHrs==-1){
             return "More than " +hours+ " hrs" ;
         }else {
-            return previousHrs+ " hrs to " + hours+ " hrs";
+            return rowAboveHrs+ " hrs to " + hours+ " hrs";
         }
 
     }
